The hourly gauge report does not reliably build each gauge's rows from that gauge's own hourly series. The opening check accepts a group only if it holds hourly air, battery or water readings, but the per-site pass then takes any interval. A daily series with a higher id can therefore replace the hourly one in a column. Two different sites that share a display name also interleave after sorting, so each is split into several partial gauges with repeated rows.

Rework how gauges are assembled so that every gauge is exactly one site, built only from its hourly series of the three kinds. The three readings should be loaded the same way, so the columns cannot drift apart.

Step 2 of columnize keeps a descriptor only when getDT reports AIRTEMP, BATT or WATERTEMP and its interval code equals "hour", ignoring case. That test only decides whether the request goes ahead. Once the system group names are settled, the per-group loop copies every descriptor from sysg.getExpandedList() into siteList, with no interval test at all. The sweep then assigns at, bt or wt by type and lets a later descriptor of the same type replace an earlier one, keeping the highest data id.

So the report can end up showing data that is not hourly. Take a site whose display name is "Cedar Gage" and which has an hourly air temperature series with data id 55 and a daily one with id 80. Today DDCmpSiteDt sorts them 55 then 80, the sweep ends with at pointing at 80, and addGage loads the daily series. The report then has rows only at daily sample times, and each air cell comes from findWithin with a one-second window on the daily data. With the hourly-only rule applied in the sweep as well, 80 never reaches siteList. The gauge uses 55 and gets one row per hourly sample.

The second defect is in the ordering. DDCmpSiteDt compares display names first and then goes straight to type, while the sweep groups by getSiteId. Suppose sites 17 and 23 are both called "North Fork". Each has an air series, site 17's with data id 10 and site 23's with 12, and site 17 also has a battery series with id 20. The sort gives air 10 (site 17), air 12 (site 23), then battery 20 (site 17). The sweep flushes site 17 with only air when it reaches 12, then flushes site 23 with only air when it reaches 20, and then starts site 17 again. Site 17 turns into two gauges: one with only an air column and one without air. The second gauge repeats the times of the first, with dashes where its columns are missing. Adding site id as a tie-break after the display name keeps each site's descriptors together, so the sweep sees each site once.

I could replace the sort-and-sweep with a map keyed by site id. I prefer to keep DDCmpSiteDt and the sweep. Their contract is already written down in the comments: gauges come out in display-name order, and within a type the highest data id wins. With the tie-break, the sweep's assumption that one site is one contiguous run actually holds. The tie-break compares the two ids directly and returns -1 or 1, rather than subtracting, and it sits before the type ordering, so same-site behaviour does not change. Gauges that share a display name come out in ascending site id. Before, their order was an accident of interleaving.

The hourly test itself should live in one place. I plan a small private helper that takes the descriptor and the user context, applies the same three-type and "hour" condition, and is called both by the Step 2 check and when siteList is filled. Then the two passes cannot disagree again. The Step 2 result stays exactly the same: same condition, same exception text when nothing qualifies.

Since the filter runs before the sort, every descriptor in the sweep is one of the three types. The existing if/else-if chain on dt still applies unchanged, and descriptors of other types no longer sort behind water temperature only to be ignored.

The second half of the work is addGage. It has three copies of the same code. Each checks the descriptor, takes its data id, calls ctx.fillTimeSeries over start to end, fetches the series from the data collection, walks its samples, adds times inside the inclusive range to the TreeSet, and records the site. Each output cell also repeats the same null test followed by formatNumber(findWithin(...)). Three copies of a loader are how columns drift apart, and assembling a gauge is exactly what this task is fixing. So I plan to load the columns through one loop over an array holding at, bt and wt in column order. That loop calls a private loader that takes the DataCollection, the descriptor and the time set and returns the filled CTimeSeries.

Cells come from one formatter that returns "-" when the column's series is null and otherwise returns formatNumber of findWithin at the row time in seconds, with a tolerance of 1. Columns 4, 5 and 6 map to array indexes 0, 1 and 2.

Behaviour inside addGage has to stay the same. The series are still loaded in the order air, battery, water. The site is still taken from the last present descriptor, so water beats battery and battery beats air, and I keep that comment with the loop. The range test still accepts times with compareTo(start) >= 0 and compareTo(end) <= 0. The DataCollection is still fetched before the try, as now, so its exception handling does not change. The catch block stays untouched: any failure inside the loop is logged and rethrown as a WebPageException, just as before.

The new loader and cell formatter declare throws Exception. The calls they wrap, fillTimeSeries and getTimeSeries, probably throw checked exceptions, and formatNumber may as well. This matches how addGage already catches Exception around the same calls.

The siteNameId parameter of addGage was unused before and still is. I leave the signature alone, because the sweep's two call sites already pass it.

Several comments would become false, so they change too. The file header will say the hourly readings are kept and sorted so that each site's descriptors are contiguous. The Step 3 comment gains "then site id" in the ordering. The sweep comment says descriptors arrive sorted by name and then site id. The Javadoc on DDCmpSiteDt mentions the site id step. Its examples, battery 40 against air 55 and air 12 against air 30, compare descriptors of one site and stay correct.

Some edge cases. If the system name begins with "all", the subgroups expand as before. A subgroup with no hourly readings now gives an empty siteList and no rows. Before, it could give rows from non-hourly series. The heading row and its seven headings are unchanged, and with no gauges the table is still just the heading. Each call still resets tableData, and columnize stays synchronized because the loader reads the start and end fields and addGage appends through the shared list.

A test should cover three things. First, a site with hourly and daily series of the same type must produce rows only at the hourly sample times. Second, two site ids sharing one display name must each produce exactly one gauge, with all three columns filled from their own series and the lower site id first. Third, a site with only a battery series must show "-" in both temperature columns and keep the same row order as today.

@@ -2,8 +2,9 @@
  * Builds a report table of hourly air temperature, battery voltage and water temperature readings,
  * with one row per gauge site and time. columnize reads the river system and plant group names
  * from the user context and checks that the system group holds at least one hourly reading of
- * those kinds. Then, for each chosen system group, it sorts the descriptors with DDCmpSiteDt and
- * hands each site's descriptors to addGage, which loads the series and appends rows to tableData.
+ * those kinds. Then, for each chosen system group, it keeps only the hourly readings of those kinds,
+ * sorts them with DDCmpSiteDt so that each site's descriptors are contiguous, and hands each site's
+ * descriptors to addGage, which loads the series and appends rows to tableData.
  * ctx, parms, start, end and tableData are per-call fields that columnize sets before addGage
  * reads them, which is why columnize is synchronized.
  */
@@ -61,11 +62,9 @@
 		for (TimeSeriesIdentifier tsid : groupSystem.getExpandedList())
 		{
 			DataDescriptor dd = (DataDescriptor) tsid;
-			DT dt = this.getDT(dd, ctx);
 			// This check needs at least one descriptor of the three types whose interval code is
 			// hour, compared ignoring case.
-			if ((dt == DT.AIRTEMP || dt == DT.BATT || dt == DT.WATERTEMP) &&
-				dd.getIntervalCode().equalsIgnoreCase("hour"))
+			if (isHourlyReading(dd, ctx))
 				sysddList.add(dd);
 		}
 		if (sysddList.size() == 0)
@@ -87,8 +86,8 @@
 		else
 			sysGroupNames.add(groupSystemStr);
 		
-		// Step 3: Sort the descriptors. Order is by site, then air temp,
-		// then batt, then water temp
+		// Step 3: Sort the descriptors. Order is by site display name, then
+		// site id, then air temp, then batt, then water temp
 		DDCmpSiteDt cmpsitedt = new DDCmpSiteDt(ctx);
 		
 		this.start = parms.getStartDate();
@@ -103,16 +102,23 @@
 			TsGroup sysg = ctx.getGroup(sysStr);
 			ArrayList<DataDescriptor> siteList = new ArrayList<DataDescriptor>();
 			for(TimeSeriesIdentifier tsi : sysg.getExpandedList())
-				siteList.add((DataDescriptor)tsi);
+			{
+				DataDescriptor dd = (DataDescriptor)tsi;
+				// Only hourly readings of the three reported types take part, so a series of
+				// another interval can never stand in for a gauge's hourly column.
+				if (isHourlyReading(dd, ctx))
+					siteList.add(dd);
+			}
 			Collections.sort(siteList, cmpsitedt);
 		
 			// Step 4: Now step through the sorted descriptors, data for each
 			// site should be grouped together.
 			int lastSiteNameId = -1;
 			DataDescriptor at=null, bt=null, wt=null;
-			// Descriptors arrive sorted by site name, so a change of site id closes the previous
-			// site. Within a site, a later descriptor of the same type replaces the earlier one,
-			// leaving the one sorted last, which is the highest data id.
+			// Descriptors arrive sorted by site name and then site id, so each site's descriptors
+			// are contiguous and a change of site id closes the previous site. Within a site, a
+			// later descriptor of the same type replaces the earlier one, leaving the one sorted
+			// last, which is the highest data id.
 			for(DataDescriptor dd : siteList)
 			{
 				int siteNameId = dd.getSiteId();
@@ -165,58 +171,21 @@
 		// A sorted set, so a time shared by several series gives one row, and rows come out in
 		// ascending time.
 		TreeSet<Date> times = new TreeSet<Date>();
-		CTimeSeries atData = null;
-		CTimeSeries btData = null;
-		CTimeSeries wtData = null;
+		// One descriptor and series per reading column, in column order: air temperature,
+		// battery, water temperature.
+		DataDescriptor dds[] = { at, bt, wt };
+		CTimeSeries data[] = new CTimeSeries[dds.length];
 		Site site = null;
 		try
 		{
-			if (at != null)
-			{
-				int did = at.getDataId();
-				ctx.fillTimeSeries(did, start, end);
-				atData = dc.getTimeSeries(did, null, null);
-				int n = atData.size();
-				for(int idx = 0; idx < n; idx++)
-				{
-					Date d = atData.sampleAt(idx).getTime();
-					// Only samples inside the inclusive start-to-end range contribute times.
-					if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
-						times.add(d);
-				}
-				site = at.getSite();
-			}
-			
-			if (bt != null)
-			{
-				int did = bt.getDataId();
-				ctx.fillTimeSeries(did, start, end);
-				btData = dc.getTimeSeries(did, null, null);
-				int n = btData.size();
-				for(int idx = 0; idx < n; idx++)
-				{
-					Date d = btData.sampleAt(idx).getTime();
-					if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
-						times.add(d);
-				}
-				site = bt.getSite();
-			}
-
-			if (wt != null)
-			{
-				int did = wt.getDataId();
-				ctx.fillTimeSeries(did, start, end);
-				wtData = dc.getTimeSeries(did, null, null);
-				int n = wtData.size();
-				for(int idx = 0; idx < n; idx++)
-				{
-					Date d = wtData.sampleAt(idx).getTime();
-					if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
-						times.add(d);
-				}
+			for(int col = 0; col < dds.length; col++)
+			{
+				if (dds[col] == null)
+					continue;
+				data[col] = loadColumn(dc, dds[col], times);
 				// The site shown comes from the last present descriptor: water temperature over
 				// battery over air temperature.
-				site = wt.getSite();
+				site = dds[col].getSite();
 			}
 
 			// Step 3: output the data for this site.
@@ -229,20 +198,8 @@
 				row[2] = formatName(site.getDisplayName());
 				Date d = ti.next();
 				row[3] = formatTime(d);
-				if (atData != null)
-					row[4] = formatNumber(atData.findWithin((int)(d.getTime()/1000L),1));
-				else
-					row[4] = "-";
-				
-				if (btData != null)
-					row[5] = formatNumber(btData.findWithin((int)(d.getTime()/1000L),1));
-				else
-					row[5] = "-";
-
-				if (wtData != null)
-					row[6] = formatNumber(wtData.findWithin((int)(d.getTime()/1000L),1));
-				else
-					row[6] = "-";
+				for(int col = 0; col < data.length; col++)
+					row[4 + col] = formatCell(data[col], d);
 				tableData.add(row);
 			}
 		}
@@ -257,11 +214,55 @@
 			throw new WebPageException(msg);
 		}
 	}
+
+	/**
+	 * Returns true if the descriptor is an air temperature, battery or water temperature
+	 * series whose interval code is hour, compared ignoring case. Only these feed the report.
+	 */
+	private boolean isHourlyReading(DataDescriptor dd, UserContext ctx)
+	{
+		DT dt = this.getDT(dd, ctx);
+		return (dt == DT.AIRTEMP || dt == DT.BATT || dt == DT.WATERTEMP) &&
+			dd.getIntervalCode().equalsIgnoreCase("hour");
+	}
+
+	/**
+	 * Fills and returns the series for one reading column, adding to times every sample time
+	 * inside the inclusive start-to-end range.
+	 */
+	private CTimeSeries loadColumn(DataCollection dc, DataDescriptor dd,
+			TreeSet<Date> times) throws Exception
+	{
+		int did = dd.getDataId();
+		ctx.fillTimeSeries(did, start, end);
+		CTimeSeries ts = dc.getTimeSeries(did, null, null);
+		int n = ts.size();
+		for(int idx = 0; idx < n; idx++)
+		{
+			Date d = ts.sampleAt(idx).getTime();
+			// Only samples inside the inclusive start-to-end range contribute times.
+			if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
+				times.add(d);
+		}
+		return ts;
+	}
+
+	/**
+	 * Formats one reading cell at the given time, or "-" when the gauge has no series
+	 * for that column.
+	 */
+	private String formatCell(CTimeSeries ts, Date d) throws Exception
+	{
+		if (ts == null)
+			return "-";
+		return formatNumber(ts.findWithin((int)(d.getTime()/1000L),1));
+	}
 	
 	/**
-	 * Orders descriptors by site display name, then air temperature before battery before any
-	 * other type, then by ascending data id. For example, at one site, battery id 40 and air id 55
-	 * sort air first, and air ids 12 and 30 give 12-30 = -18, so 12 comes first.
+	 * Orders descriptors by site display name, then by site id so that distinct sites sharing a
+	 * display name never interleave, then air temperature before battery before any other type,
+	 * then by ascending data id. For example, at one site, battery id 40 and air id 55 sort air
+	 * first, and air ids 12 and 30 give 12-30 = -18, so 12 comes first.
 	 */
 	class DDCmpSiteDt implements Comparator<DataDescriptor>
 	{
@@ -276,6 +277,10 @@
 			int ret = dd1.getSite().getDisplayName().compareTo(dd2.getSite().getDisplayName());
 			if (ret != 0)
 				return ret;
+			// Keep each site's descriptors together even when another site has the same
+			// display name, so the sweep in columnize sees every site exactly once.
+			if (dd1.getSiteId() != dd2.getSiteId())
+				return dd1.getSiteId() < dd2.getSiteId() ? -1 : 1;
 			
 			DT dt1 = getDT(dd1, ctx);
 			DT dt2 = getDT(dd2, ctx);
